A response can only receive its contexts, aliases, data responses, profiles, transactions and authentication factors as whole collections. Code that finds these items one by one has to build a separate collection first and then hand it over. Reaching through the getter of a fresh response fails, because the getter returns null. We want a response to accept a single item of each of these six kinds, in order, whether or not a collection is already present. Responses that receive nothing must still report null, and existing setters and getters must behave as they do today.

The class is a plain holder. Its header comment says that every field has a getter and a setter that pass the reference through with no checks, and that a field never set stays null. For a return code or a proof that is enough, since there is one value and it arrives once. For the six collections it is awkward, because their contents often come one at a time while the holder only takes them all together.

The alias pair shows this clearly. getAliases returns this.aliases and setAliases assigns it, and nothing lies between the two. On a new response the field is null, so getAliases().add("card-1") ends in a NullPointerException. The caller therefore has to choose a Set implementation, fill it somewhere else and remember to hand it over. The same goes for the contexts, whose getter carries a comment warning that it returns null until the setter has run.

Code that fills responses already works around this. The client stubs assemble contexts, transactions, profiles and data responses in local lists and then pass each list to its setter. That works, but every producer repeats the same create, fill and set sequence. A producer that wants to extend a response it received must also work out for itself whether a collection is there. The holder knows that better than anyone, so the decision belongs here.

I want one method per collection that takes a single element: addAlias, addSdkAuthenticationFactor, addSdkContext, addSdkDataResponse, addSdkProfile and addSdkTransactionInfo. Each creates the collection if the field is null and then adds to it. I cover all six because a holder that accepts single contexts but not single profiles would just move the awkwardness. The byte arrays and the single-valued fields have no elements to gather, so they stay out of this.

The obvious alternative is to initialise every collection field to an empty collection. Then getters would never return null and callers could add through them. I reject it because it changes what a reader sees on an untouched response. The wrapper code tests getSdkProfileList() against null as well as for emptiness, and other readers probably treat null as meaning that the operation carried no such payload. Creating the collection only on the first add leaves that distinction intact.

A second alternative is to have the getters create the collection on demand. That has the same flaw in a worse form: merely reading a response would change it, and two reads of the state could disagree about whether a payload was ever supplied. A getter that returns the field as it stands is easy to trust, so I leave getAliases and getSdkContextList with exactly the bodies they have.

Then there is the question of what to do when a collection has already been set. The class openly shares references, so I add to the one that is held. A caller that sets a list and then adds through the response will see the new element in its own list too. Copying on add would protect the caller, but it would quietly cut the link that the header comment describes, and an element the caller later puts into its own list would no longer reach the response.

Adding in place has one consequence that needs saying. The authentication factor list is declared as List and the aliases as Set, so either may hold an unmodifiable implementation. In that case the add fails with whatever the collection itself throws, normally UnsupportedOperationException. I prefer that to swapping in another implementation behind the caller's back, because a sorted set would lose its ordering. The comments on that field and on setAliases should state the requirement, since that is where the caller makes the choice.

For aliases I have to choose which set to create. A HashSet would do for membership, but its iteration order is arbitrary, and a response filled step by step should reasonably read back in the order it was filled. LinkedHashSet gives that and still collapses repeats, at the cost of one more import. The other five start as an ArrayList. That suits the getter type of the contexts, which is ArrayList, and it is an ordinary growable choice for the factor list.

Take a fresh response and the aliases "card-1", "card-2" and "card-1" again. Today the only route is to build a set and call setAliases, and getAliases gives null until that happens. With the new methods, three addAlias calls leave getAliases returning a set of size 2 that iterates as "card-1" then "card-2". A response on which nobody calls addAlias or setAliases still answers null, just as now.

Now take a list holding one context, passed to setSdkContextList. Today getSdkContextList returns that list, and the response itself offers no way to extend it. After addSdkContext with a second context, the getter returns the same list object, now of size 2, with the first context still at index 0. That matters because a utility in the program takes get(0) from this list, and appending at the end cannot disturb it.

Some smaller cases follow from the same rule. Setting an empty list and then adding fills that very list rather than a new one. Setting null after some adds discards what was gathered, and the next add starts afresh. A null element is stored, in keeping with a holder that checks nothing. There is no synchronisation, so a response filled from several threads needs outside coordination, as sharing its collections already does.

Several comments would become false and have to move with the behaviour. The header says a field never set stays null, which now needs to allow for adding. The comment on getSdkContextList ties null to the setter alone, so it has to mention the first added context. The methods write to the fields directly rather than through the setters; if some subclass overrides a setter, it would not be notified, and I should check whether any does, or already declares one of the new names.

Tests should pin down four things for each collection: null before anything happens, a single element after the first add, order kept across several adds, and the identical object returned after a set followed by an add. For aliases I would also check that a repeat leaves the size alone. One test with an unmodifiable factor list should expect UnsupportedOperationException, so that nobody later turns that into a silent copy without noticing.

@@ -2,13 +2,16 @@
  * Mutable holder for the outcome of an SDK operation: a return code and label plus optional
  * payloads such as contexts, aliases, data responses, profiles, transactions, terminal
  * information, byte arrays, a proof and an authentication factor list. Each field has a getter and
- * setter that store and return the reference as given, with no checks, so a field never set stays
- * null. Because lists and arrays are shared rather than copied, a caller that changes one after
- * setting it changes what later getters return.
+ * setter that store and return the reference as given, with no checks. The six collections can also
+ * be filled one element at a time through an add method, which creates the collection when none is
+ * held; a field neither set nor added to stays null. Because collections and arrays are shared
+ * rather than copied, a caller that changes one after setting it changes what later getters return,
+ * and an element added here also appears in the collection the caller set.
  */
 package com.alremex.bfi.wta.protocol.common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,9 +38,72 @@
         private SdkProof sdkProof;
         /**
          * Declared as List rather than ArrayList, so any List implementation can be stored, unlike
-         * the other collection fields.
+         * the other collection fields. addSdkAuthenticationFactor appends to whichever list is
+         * held, so a list that is to be added to later has to be modifiable.
          */
         private List<String> sdkAuthenticationFactorList;
+
+        /**
+         * Adds one alias to the set held, creating a set that keeps insertion order when there is
+         * none. An alias the set already contains is not added again.
+         */
+        public void addAlias(String alias) {
+                if (this.aliases == null) {
+                        this.aliases = new LinkedHashSet<>();
+                }
+                this.aliases.add(alias);
+        }
+
+        /**
+         * Appends one factor to the list held, creating the list when there is none. A list that
+         * was set and cannot be modified rejects the factor with its own exception.
+         */
+        public void addSdkAuthenticationFactor(String sdkAuthenticationFactor) {
+                if (this.sdkAuthenticationFactorList == null) {
+                        this.sdkAuthenticationFactorList = new ArrayList<>();
+                }
+                this.sdkAuthenticationFactorList.add(sdkAuthenticationFactor);
+        }
+
+        /**
+         * Appends one context after those already held, so the first context keeps its place.
+         */
+        public void addSdkContext(SdkContext sdkContext) {
+                if (this.sdkContextList == null) {
+                        this.sdkContextList = new ArrayList<>();
+                }
+                this.sdkContextList.add(sdkContext);
+        }
+
+        /**
+         * Appends one data response to the list held, creating the list when there is none.
+         */
+        public void addSdkDataResponse(SdkDataResponse sdkDataResponse) {
+                if (this.sdkDataResponseList == null) {
+                        this.sdkDataResponseList = new ArrayList<>();
+                }
+                this.sdkDataResponseList.add(sdkDataResponse);
+        }
+
+        /**
+         * Appends one profile to the list held, creating the list when there is none.
+         */
+        public void addSdkProfile(SdkProfile sdkProfile) {
+                if (this.sdkProfileList == null) {
+                        this.sdkProfileList = new ArrayList<>();
+                }
+                this.sdkProfileList.add(sdkProfile);
+        }
+
+        /**
+         * Appends one transaction to the list held, creating the list when there is none.
+         */
+        public void addSdkTransactionInfo(SdkTransaction sdkTransactionInfo) {
+                if (this.sdkTransactionInfosList == null) {
+                        this.sdkTransactionInfosList = new ArrayList<>();
+                }
+                this.sdkTransactionInfosList.add(sdkTransactionInfo);
+        }
 
         public Set<String> getAliases() {
                 return this.aliases;
@@ -60,8 +126,9 @@
         }
 
         /**
-         * Returns null until setSdkContextList has been called; callers should check before
-         * iterating.
+         * Returns null until setSdkContextList has been called or a first context has been added
+         * with addSdkContext; callers should check before iterating. The list is the one later
+         * additions go to, not a snapshot.
          */
         public ArrayList<SdkContext> getSdkContextList() {
                 return this.sdkContextList;
@@ -101,7 +168,9 @@
 
         /**
          * Stores the set reference as given; whether duplicate aliases collapse or order is kept
-         * depends on the Set implementation passed in.
+         * depends on the Set implementation passed in. addAlias writes into this same set, so a set
+         * that is to be added to later has to be modifiable. Passing null drops the aliases held,
+         * and the next addAlias starts a new set.
          */
         public void setAliases(Set<String> aliases) {
                 this.aliases = aliases;
